Deleting a record from the editor sheet removes it at once, with no chance to back out, while cancelling the same record from its row first asks the user to confirm. Both actions end in the same deletion, so a single mistaken tap in the editor can cost someone a record.

Deleting from the editor should ask for the same confirmation as the row does, with the same message and buttons, and the record should go only when the user confirms. Any other answer must leave it alone. Cancelling from the row should behave as it does today.

There are two ways for a user to delete a record from this screen, and they treat the user differently. The row's cancel action, onCancelClick, builds a BaseDialog, sets a message, and calls deleteRecord only when the result is BaseDialog.Result.Done. The editor sheet's delete listener calls getRepository().deleteRecord(record) directly. The comment above that call even says that there is no confirmation step of the kind onCancelClick shows, so the difference is known and simply never closed.

The cause is structural. The dialog and the decision that follows it sit inside onCancelClick, so nothing else in the fragment shares them, and the sheet's listener goes straight to the repository. The outcome is the same in both places, the loss of a record, so I see no reason for the editor to be the less careful route. If anything it is the riskier one, since the user is there to change a record and a mistaken tap on delete discards it entirely.

I want one private method that owns the question and the deletion, called from both places. Copying the dialog into the sheet's listener would also work today, but then the message, the hidden negative button and the Done check would exist twice and could drift apart. Having the listener call onCancelClick would be shorter still, yet that method is the adapter's callback for a row action, and anything added later for the row alone would leak into the editor. A neutral confirmDelete says what both callers mean.

I also consider putting the question in front of the repository's deleteRecord, so that no caller could skip it. That would mix a dialog into a data class and would force it to know about an activity. The fragment already has the activity and already shows the dialog, so the question belongs here.

Take a record that the user opens in the editor and then deletes. Under the present lines the listener runs deleteRecord(record) immediately and no dialog appears. Under the new lines the listener calls confirmDelete(record), which shows the dialog with R.string.msg_cancel. If the callback receives BaseDialog.Result.Done, deleteRecord runs once with that record. If it receives any other value, deleteRecord is not called and the record stays.

Now take the same record cancelled from its row. Today a Done result deletes it and every other result keeps it, and that is exactly what the shared method does, because the dialog arguments, the hidden negative button, the message resource and the comparison carry over. The message is read from the activity's resources rather than from the fragment's context. For an attached fragment that context normally is the hosting activity, so the text should be the same, and the separate null branch for the context is no longer needed once the activity has been checked.

The detached case deserves a decision. onCancelClick already returns without doing anything when getActivity() is null, and the shared method keeps that check. For the editor this is a small change: the listener does not look at the activity at the moment of deletion, so a delete tapped after detachment would go through today and would be ignored afterwards. I think ignoring it is right, because without an activity the question cannot be asked, and an unasked question should not count as a yes.

Reusing the existing message is deliberate. A wording made for the editor would need a new string resource and its translations, and the two actions have the same effect on the record. What I would still check by hand is how the sheet behaves around the dialog. BaseMiveVoBottomSheet probably closes itself when delete is tapped, in which case the dialog appears over the list and a declined delete returns the user there rather than to the editor. That is acceptable, since the stored record is untouched and can be opened again.

The comments need to move with the behaviour. The one in the delete listener becomes false, so it has to describe the confirmation instead. The class comment and the one on onRowClick should mention that a delete waits for an answer, because that is now a rule of the screen rather than a detail of one button. The comment on onCancelClick remains accurate as it stands. No public signature changes, and the pager adapter that creates the fragment with its empty constructor is not affected.

A test should drive the sheet's delete listener and pin down three things: that nothing is deleted before the dialog answers, that Done deletes that very record exactly once, and that any other result deletes nothing. The same checks should run through onCancelClick, so that the two routes are held to one behaviour. One more case with no activity attached should show that neither route deletes anything.

@@ -3,7 +3,8 @@
  * into calls on the account repository's image store. Account, account list, settings and records
  * come from two view models: onCreateView builds the view and binds their current values, then
  * onViewCreated observes them so the editor and adapter follow later changes. Editing or creating
- * a record goes through a bottom sheet chosen from a status. Store write failures surface as error
+ * a record goes through a bottom sheet chosen from a status, and every delete, from a row or from
+ * the editor sheet, waits for a confirmation dialog. Store write failures surface as error
  * toasts through the shared completion listeners. The ui field is set in onCreateView, and the
  * observers registered afterwards rely on that order.
  */
@@ -108,8 +109,35 @@
     }
 
     /**
+     * Shared by the row's cancel action and the editor sheet's delete action. Only a Done result
+     * deletes the record; without an attached activity the question cannot be asked, so nothing is
+     * deleted.
+     */
+    private void confirmDelete(@NonNull MiveVo record) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        BaseDialog dialog = new BaseDialog(activity, null, 0, 6);
+        dialog.setNegativeVisible(false);
+        dialog.setMessage(activity.getResources().getString(R.string.msg_cancel));
+
+        dialog.resultCallback = (o, o2) -> {
+            Intrinsics.checkNotNullParameter((BaseDialog.Result) o, "buttonType");
+            if (o == BaseDialog.Result.Done) {
+                getRepository().deleteRecord(record);
+            }
+
+            return Unit.INSTANCE;
+        };
+        dialog.show();
+    }
+
+    /**
      * Does nothing unless an account is loaded, the settings list is loaded and non-empty, and the
-     * fragment is attached; otherwise it opens an editor sheet for the tapped record.
+     * fragment is attached; otherwise it opens an editor sheet for the tapped record. Deleting from
+     * that sheet asks for confirmation first.
      */
     @Override
     public void onRowClick(@NonNull MiveVo record) {
@@ -149,9 +177,9 @@
             return Unit.INSTANCE;
         });
         sheet.setOnDeleteListener(() -> {
-            // Deleting from the editor goes straight through the repository, with no confirmation
-            // step of the kind onCancelClick shows.
-            getRepository().deleteRecord(record);
+            // Deleting from the editor asks the same question as onCancelClick; the record is
+            // deleted only after a Done result.
+            confirmDelete(record);
             return Unit.INSTANCE;
         });
 
@@ -177,34 +205,7 @@
      */
     @Override
     public void onCancelClick(@NonNull MiveVo record) {
-        final FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        BaseDialog dialog = new BaseDialog(activity, null, 0, 6);
-        dialog.setNegativeVisible(false);
-
-        Context context = getContext();
-        if (context == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
-        Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-        String resourceString = context.getResources().getString(R.string.msg_cancel);
-        Intrinsics.checkExpressionValueIsNotNull(resourceString, "resources.getString(stringResId)");
-        dialog.setMessage(resourceString);
-
-        dialog.resultCallback = (o, o2) -> {
-            Intrinsics.checkNotNullParameter((BaseDialog.Result) o, "buttonType");
-            if (o == BaseDialog.Result.Done) {
-                getRepository().deleteRecord(record);
-            }
-
-            return Unit.INSTANCE;
-        };
-        dialog.show();
+        confirmDelete(record);
     }
 
     /**
